Simplify the address mappers in AddressMapperHelper. mapAddressViewStateToMcmAddressModel handles its null case by wrapping every field assignment in a condition inside another block, so the real mapping sits two levels deep. The two functions that build an AddressViewState wrap a single expression in a full function body, and one of them explains its null handling only in comments inside that body. The null case should be settled up front, and each mapping should read as one plain construction with its contract documented on the function. Signatures, mapped values and exceptions must stay exactly as they are.

I start with mapAddressViewStateToMcmAddressModel, because most of the awkwardness is there. It creates an MCMAddressModel, opens an apply block on it, and inside that block tests address != null before assigning anything. Every assignment therefore sits inside both the lambda and the condition, although the condition has no else branch and nothing in the lambda runs outside it. A reader has to reach the closing braces to be sure that a null address gives an untouched model.

The cause is that two separate questions share one block. The first is whether there is anything to map, and the second is how each field is mapped. The first question has a one-line answer, which the existing comment already states: a null address gives a model left at its default values. A guard that returns MCMAddressModel() directly under that comment expresses this in code, and the apply block is then left with the mapping only.

The two functions that build an AddressViewState have a smaller form of the same problem. Each has a block body whose only statement is a return of one constructor call. An expression body says the same thing with one level less, and the argument lists can keep their present indentation. I keep the explicit AddressViewState return type on both, so the public signature does not depend on type inference.

In mapDeliveryPointRetraitToAddressViewState, three comment lines stand between the opening brace and the return. They say where the names and the location come from, that a null streetNumber or postCode throws NullPointerException, that a null country becomes an empty string, and that the phone number is not passed. This is information for a caller, so it belongs in the KDoc, which today has only a single line naming the conversion. Moving it there also avoids leaving comments stranded between the equals sign and the expression.

I considered moving the assignments into a private extension function on MCMAddressModel and calling it only when the address is not null. That would also flatten the code, but it adds a name and a second place to read for logic that has a single user. I also considered address?.let with an elvis fallback to a new model. It is compact, but it puts a lambda inside a lambda and moves the null result to the very end, which is the arrangement I want to get rid of.

Another possibility is to turn the class and its companion object into a plain object, which would remove a further level everywhere. The callers I know of, in SummaryActivity, SummaryViewModel and UpdateAddressViewModel, use the AddressMapperHelper.mapX form and would still compile. However, any Java code that goes through Companion, or any code that instantiates the class, would break, and I would have to check for that first. The gain does not justify the risk, so the companion object stays.

The guard is sound for the compiler as well. The address parameter cannot be reassigned in Kotlin, so once the null case has returned, it is smart-cast to AddressViewState for the rest of the function, including inside the apply lambda. The assignments can therefore keep reading address.civility, address.lastName and the others without a safe call or an assertion. The existing countryIsoCode!! is a different matter, because it asserts on the property and not on the address, so it has to stay.

A null input shows the equivalence. Under the present lines, MCMAddressModel() is constructed, the apply block runs, the condition is false, and the fresh model comes back with its defaults. Under the new lines, the guard returns MCMAddressModel() at once, which is again a fresh model with its defaults. In both versions UserSetting.getInstance() is not called on this path, so mapping a null address still does not depend on any user information being loaded.

For a filled input, take a view state with locality "Lyon", postalCode "69001" and countryIsoCode "FR". The present lines set city and locality to "Lyon", postCode to "69001" and countryIso to "fr", and then they pass the postal id of the current user to setPostalId. The new lines perform the same assignments in the same order and give the same values. If countryIsoCode is null instead, both versions throw a NullPointerException at the same assignment, after country is set and before soColissimoDeliveryMode.

I deliberately leave some details alone, even though they catch the eye while the lines are being re-indented. The call firstName.toString() would produce the text "null" if that property is nullable and empty, and locality is written to two fields. Both are present behaviour that a server may rely on, so changing either is a separate decision. I also keep the this. prefix on the assignments, so that a comparison ignoring whitespace shows almost nothing in that block.

The comments about the double locality, Locale.ROOT and the postal id move left together with the lines they describe, and they remain accurate. The comment about the null address stays where it is and now sits directly above the guard that implements it. The KDoc text on the pickup-point mapper keeps the meaning of the old comments, with the two parameters named, because address is the DeliveryAddress while deliveryAddress is the view state, and that is easy to misread.

Tests should pin down behaviour and not structure. One case passes null and checks that the result matches a new MCMAddressModel field by field. Another passes a filled view state and checks city, locality, countryIso and the postal id, which probably needs UserSetting to be prepared with a known user. A third expects the NullPointerException for a null countryIsoCode. For the two builders, one case each that compares the names and the last few arguments, such as typeDePoint and titlePoste, is enough to show that the constructor calls are intact.

@@ -19,8 +19,8 @@
          * complementaryAddress fills the lieuDit slot, matching the reverse mapper. The null
          * arguments are slots that have no source field in MCMAddressModel.
          */
-        fun mapMCMAddressModelToAddressViewState(address: MCMAddressModel): AddressViewState {
-            return AddressViewState(
+        fun mapMCMAddressModelToAddressViewState(address: MCMAddressModel): AddressViewState =
+            AddressViewState(
                     address.title,
                     address.firstName,
                     address.lastName,
@@ -44,16 +44,17 @@
                     address.lotAcheminement,
                     typeDePoint = null,
             )
-        }
 
         /**
          * Mapper FR DeliveryPointRetrait address to the AddressViewState
+         *
+         * Civility and names come from the existing view state [deliveryAddress], and the location
+         * comes from the pickup point [address]. A null streetNumber or postCode throws
+         * NullPointerException, and a null country becomes an empty string. The phone number is
+         * not passed at all.
          */
-        fun mapDeliveryPointRetraitToAddressViewState(address: DeliveryAddress, deliveryAddress: AddressViewState): AddressViewState {
-            // Civility and names come from the existing view state, and the location comes from
-            // the pickup point. A null streetNumber or postCode throws NullPointerException, and a
-            // null country becomes an empty string. The phone number is not passed at all.
-            return AddressViewState(
+        fun mapDeliveryPointRetraitToAddressViewState(address: DeliveryAddress, deliveryAddress: AddressViewState): AddressViewState =
+            AddressViewState(
                     deliveryAddress.civility,
                     deliveryAddress.firstName,
                     deliveryAddress.lastName,
@@ -72,40 +73,39 @@
                     titlePoste = address.titlePoste,
                     typeDePoint = address.typeDePoint,
             )
-        }
 
         /**
          * Mapper AddressViewState address to the MCMAddressModel
          */
         fun mapAddressViewStateToMcmAddressModel(address: AddressViewState?): MCMAddressModel {
             // A null address gives an MCMAddressModel left at its default values.
+            if (address == null) return MCMAddressModel()
+
             return MCMAddressModel().apply {
-                if (address != null) {
-                    this.title = address.civility
-                    this.firstName = address.firstName.toString()
-                    this.lastName = address.lastName
-                    this.complementaryAddress = address.lieuDit
-                    this.apartment = address.apartment
-                    this.building = address.building
-                    this.streetNumber = address.streetNumber
-                    // locality is written to both city and locality.
-                    this.city = address.locality
-                    this.locality = address.locality
-                    this.postCode = address.postalCode
-                    this.country = address.country
-                    // Throws if countryIsoCode is null. Locale.ROOT keeps the case mapping
-                    // independent of the device locale, so "FR" always becomes "fr".
-                    this.countryIso = address.countryIsoCode!!.lowercase(Locale.ROOT)
-                    this.soColissimoDeliveryMode = address.soColissimoDeliveryMode
-                    this.phoneNumber = address.phoneNumber
-                    this.identifiantPointRetrait = address.idPointRetrait
-                    this.libellePointRetrait = address.titlePoste
-                    this.codeReseau = address.codeReseau
-                    this.lotAcheminement = address.lotAcheminement
-                    this.companyName= address.companyName
-                    // Reads the postal id from whatever user info UserSetting holds at call time.
-                    this.setPostalId(UserSetting.getInstance().userInfo.postalId)
-                }
+                this.title = address.civility
+                this.firstName = address.firstName.toString()
+                this.lastName = address.lastName
+                this.complementaryAddress = address.lieuDit
+                this.apartment = address.apartment
+                this.building = address.building
+                this.streetNumber = address.streetNumber
+                // locality is written to both city and locality.
+                this.city = address.locality
+                this.locality = address.locality
+                this.postCode = address.postalCode
+                this.country = address.country
+                // Throws if countryIsoCode is null. Locale.ROOT keeps the case mapping
+                // independent of the device locale, so "FR" always becomes "fr".
+                this.countryIso = address.countryIsoCode!!.lowercase(Locale.ROOT)
+                this.soColissimoDeliveryMode = address.soColissimoDeliveryMode
+                this.phoneNumber = address.phoneNumber
+                this.identifiantPointRetrait = address.idPointRetrait
+                this.libellePointRetrait = address.titlePoste
+                this.codeReseau = address.codeReseau
+                this.lotAcheminement = address.lotAcheminement
+                this.companyName = address.companyName
+                // Reads the postal id from whatever user info UserSetting holds at call time.
+                this.setPostalId(UserSetting.getInstance().userInfo.postalId)
             }
         }
 
